The resend countdown in the view model records whether it is running in two separate members: a timer reference and a boolean beside it. Nothing ties the two together, so every start, finish and stop has to update the boolean by hand, and the reference keeps pointing at a timer that has already finished or been cancelled. Make the running state a single fact that cannot contradict itself, and keep no finished or stopped timer around. Callers should notice nothing: the same methods, the same published countdown and completion values, and a second start during a countdown is still ignored.

The countdown state lives in `myCurrentCountDownTimer` and `myHasRunningCountDownTimer`. Only the boolean answers `hasRunningTimer()` and guards `startTimer`, while only the reference can cancel anything. The boolean is set in `startTimer` and cleared in both `onFinish` and `stopTimer`, and its KDoc exists mainly to tell the reader who is responsible for that. The reference is never cleared, so after the first countdown it is non-null whether or not anything is counting.

That is an awkward way to model one fact. The pair allows four combinations, but only two are meaningful: a timer that is counting, or none. A later change that ends the countdown by another route could cancel the timer and forget the boolean, and then `startTimer` would return early on every call until `stopTimer` cleared it, and the resend countdown would not run again before that. I see no such path in the present methods, so this is about removing the possibility, not about curing a wrong result.

The nullable reference can carry the whole state. If it is non-null only while a countdown runs, `hasRunningTimer()` becomes a null check, the guard in `startTimer` becomes the same check, and `onFinish` and `stopTimer` set the reference to null. The alternative is to keep the boolean and drop the reference, but `stopTimer` needs the object to call `cancel()` on, so the reference is the member that has to stay. An enum of states would be heavier than two states deserve.

The order inside `startTimer` needs care. Today the result of `.start()` is assigned to `myCurrentCountDownTimer`, so the assignment happens after `start()` returns. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less. If I kept that chained form, `onFinish` would set the reference to null and the assignment would then put the finished timer back, leaving `hasRunningTimer()` true until `stopTimer` is called. So I build the timer into a local value, store it, and only then start it, with a comment that explains the order.

Take `startTimer(0)`. Under the present lines the boolean goes to true, the completion value goes to false, `onFinish` runs inside `start()`, the boolean returns to false and completion becomes true; the finished timer is then stored, which is harmless only because nobody reads it as state. Under the new lines the timer is stored, completion goes to false, `onFinish` clears the reference and completion becomes true. `hasRunningTimer()` is false afterwards in both cases, and the new lines hold no timer.

For `startTimer(30)` the duration is 30000 milliseconds in both versions. A following `startTimer(60)` during that countdown returns at the guard, so the 30-second countdown carries on. After `stopTimer()`, `hasRunningTimer()` is false and completion stays false, because a cancelled `CountDownTimer` does not call `onFinish`. The presenter uses `hasRunningTimer()`, `startTimer` and `stopTimer`, and none of those calls needs to change.

Setting a LiveData value can notify observers synchronously, so I keep the state update ahead of each publication. The reference is stored before completion is set to false, just as the boolean is set first today, and it is cleared before completion is set to true, so an observer that reacts to completion can start a fresh countdown. One thing still to check is that no observer calls `stopTimer` in reaction to the false value, since the timer would start right after that, as it does now, but would no longer be held for a later cancel.

Tests should pin down that `hasRunningTimer()` is true after a positive start and false after finishing, after stopping and after a zero-second start. They should also cover a second start being ignored, a new start working after a stop, and `stopTimer()` being safe when called twice or before any start. The class comment mentions the guarding flag, so it has to describe the reference instead.

@@ -2,9 +2,9 @@
  * Keeps the verification screen's state across presenter instances: the last code-request result,
  * and a single resend countdown timer whose ticks and completion are published as LiveData.
  * Network work is handed to the data provider, and each API LiveData getter asks the provider
- * again on every access instead of caching a reference. Only one countdown runs at a time, guarded
- * by a flag that stopTimer and onFinish clear, and onCleared cancels the timer so that it stops
- * when the view model is cleared.
+ * again on every access instead of caching a reference. Only one countdown runs at a time: its timer
+ * is held only while it runs, and stopTimer and onFinish let go of it. onCleared cancels the timer
+ * so that it stops when the view model is cleared.
  */
 package com.mitetro.consumer.android.ui.buildquote.phoneverification
 
@@ -25,11 +25,11 @@
 
     var lastRequestOtpResult: RequestOtpResult? = null
 
+    /**
+     * The running countdown, or null when none is running. Set by startTimer and cleared by
+     * onFinish or stopTimer.
+     */
     private var myCurrentCountDownTimer: CountDownTimer? = null
-    /**
-     * Set by startTimer and cleared by onFinish or stopTimer.
-     */
-    private var myHasRunningCountDownTimer: Boolean = false
     val resendCountDownLiveData: MutableLiveData<Int> = MutableLiveData()
     val resendCountDownCompletionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -42,7 +42,7 @@
     val sendOtpLiveData: ApiLiveData2<SendOtpResult, Void>
         get() = verifyPhoneNumberDataProvider.getSendOtpLiveData()
 
-    fun hasRunningTimer() = myHasRunningCountDownTimer
+    fun hasRunningTimer() = myCurrentCountDownTimer != null
 
     override fun onCleared() {
         super.onCleared()
@@ -63,11 +63,9 @@
 
     fun startTimer(timerInSeconds: Int) {
         // A second start while a countdown runs is ignored, including its different length.
-        if (myHasRunningCountDownTimer) return
-        myHasRunningCountDownTimer = true
-        resendCountDownCompletionLiveData.value = false
+        if (hasRunningTimer()) return
         val initialMillis = timerInSeconds * 1000L
-        myCurrentCountDownTimer = object : CountDownTimer(initialMillis, 1000) {
+        val countDownTimer = object : CountDownTimer(initialMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, e.g. 9500 ms gives 9 + 1 = 10, so
                 // the display counts down to 1 instead of reaching 0.
@@ -76,14 +74,19 @@
 
             // Not called after cancel, so a stopped timer leaves the completion value at false.
             override fun onFinish() {
-                myHasRunningCountDownTimer = false
+                myCurrentCountDownTimer = null
                 resendCountDownCompletionLiveData.value = true
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish at once when the duration is not
+        // positive, and the finished timer must not be stored after that.
+        myCurrentCountDownTimer = countDownTimer
+        resendCountDownCompletionLiveData.value = false
+        countDownTimer.start()
     }
 
     fun stopTimer() {
-        myHasRunningCountDownTimer = false
         myCurrentCountDownTimer?.cancel()
+        myCurrentCountDownTimer = null
     }
 }
